The discount page toolbar always sizes its icons as if there were four of them. When there are only one, two or three entries, each icon still gets a quarter of the usable width, and the rest of the row stays blank. We want the entries to share the usable width when there are fewer than four, and to keep today's size at four or more. The size must stay right when entries are added or removed while the row is on screen, so that icons never sit side by side at different widths. Creating the adapter should not change.

Today the icon width is settled in the holder's init block: the screen width minus 50dp, divided by a literal 4. Nothing in that expression looks at how many items the adapter holds. The divisor is only right when the row has at least four entries, and with fewer the icons cover part of the width and leave the remainder empty.

The numbers in the existing comment show the effect. On a 1080px screen at density 3, 50dp is 150px, so 930px are shared out and each icon gets 232px. With three items the icons take 696px of those 930px, so 234px go unused. Dividing by the item count gives 310px per icon, which uses all 930px. With four items the divisor is still 4 and the result is still 232px. With six it is also 232px, because I cap the divisor at four and let the extra entries run past the edge as they do now.

The moment of calculation has to move as well. The init block runs once per holder, but the item count can change after a holder exists, and recycled holders would carry the old width along. So the width belongs in binding. I set it before the item lookup, because at present even a holder whose item turns out to be null has had its width set, and that should stay so. It also comes before the icon is requested, which matters because the image loader probably reads the target size from the view's layout params when the load begins.

Binding alone is not enough for incremental updates. If a fourth entry is inserted with a range notification, RecyclerView binds the new holder and simply shifts the others, so three icons at 310px would stand next to one at 232px. A full data set notification does not have this problem, since everything is bound again. I therefore want the adapter to observe its own insertions and removals, and rebind the row only when the divisor actually changes. Going from five entries to six keeps the divisor at four and triggers nothing.

An alternative is to walk the RecyclerView's children and assign the new width directly. That misses holders kept in the view cache, which can come back without being bound, and it would stretch an image already loaded for the narrower size. A range change over all items covers the visible and cached holders and also requests the icon again at the right size. The cost is a short change animation on the few icons in the row, which I accept because it happens only when the count crosses one of the small steps.

The follow-up notification must not be sent from inside the observer callback. The adapter's observers are called one after another, and RecyclerView's own observer may not yet have recorded the insertion at that point, so a nested change could reach it in the wrong order. Posting to the attached RecyclerView puts the second notification after the first has been delivered everywhere. The item count is read when the posted work runs, so it matches the list at that time.

The observer is registered when the adapter is attached to a RecyclerView and removed when it is detached, which also drops the reference to the view. The remembered divisor is set on attach and after a full change, because a list may be filled before the row is attached. An empty list would give a divisor of zero, so I clamp it to at least one. With no items nothing is bound anyway, and a range change of length zero is ignored.

The 50dp allowance stays as it is, even though fewer icons probably need less spacing between them, so a small sliver may remain at the end of the row. A single entry gets 930px in the example. It still has to be checked that the image's height and scale type in the layout look acceptable at that width. I also assume the inherited item count is the number of toolbar entries, with no extra header or footer rows in it.

CarDiscountFragment creates the adapter with just the activity, and that constructor is untouched. Tests should pin the bound width for one, three, four and six items, then insert a fourth item into an attached row of three and confirm that all four icons end up at 232px. Removing one again should bring the remaining three back to 310px.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of toolbar icons, one per NewsToolBarBean, and sends a tap on an icon through the
  * global ad redirect. At bind time each item's gid is attached to its clickable layout for view
- * tracking, and its icon is loaded through the base adapter's glideRequests. Each ViewHolder fixes
- * the icon width once, when it is created. On click, the item is looked up again from the holder's
+ * tracking, and its icon is loaded through the base adapter's glideRequests. The icon width is set
+ * at bind time from the number of items. On click, the item is looked up again from the holder's
  * current adapter position.
  */
 package com.wellaren.iyoursuv.ui.adapter
@@ -13,6 +13,7 @@
 import android.widget.FrameLayout
 
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 
 import com.obrono.android.dvtlibrary.DataViewTracker
 import com.wellaren.iyoursuv.R
@@ -30,12 +31,57 @@
 
 class CarDiscountToolBarAdapter(private val activity: FragmentActivity): RecyclerBaseAdapter<NewsToolBarBean, CarDiscountToolBarAdapter.ViewHolder>() {
 
+    companion object {
+        private const val MAX_ICONS_PER_SCREEN = 4
+    }
+
+    private var attachedRow: RecyclerView? = null
+    // how many icons shared the width when the row was last sized
+    private var sizedFor = 0
+
+    // A full change rebinds every holder by itself; range changes leave the other holders alone.
+    private val countObserver = object: RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            sizedFor = iconsPerScreen()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = resizeRow()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = resizeRow()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRow = recyclerView
+        sizedFor = iconsPerScreen()
+        registerAdapterDataObserver(countObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unregisterAdapterDataObserver(countObserver)
+        attachedRow = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun iconsPerScreen(): Int = itemCount.coerceIn(1, MAX_ICONS_PER_SCREEN)
+
+    private fun resizeRow() {
+        val icons = iconsPerScreen()
+        if (icons != sizedFor) {
+            sizedFor = icons
+            // Posted so that every observer has handled the current change before the next one.
+            attachedRow?.post { notifyItemRangeChanged(0, itemCount) }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.car_discount_tool_bar_adapter, parent, false))
     }
 
-    // When getItem returns null, binding is skipped and the holder keeps whatever it last showed.
+    // When getItem returns null, only the width is set and the holder keeps the icon it last showed.
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // before the image request, so the icon is loaded for its new size
+        holder.fitIconWidth()
         getItem(position)?.let {
             DataViewTracker.setViewData(holder.toolbarItemLayout, DataTrackerUtil.createMap("gid", it.gid))
             GlideUtil.getInstance().loadImageFromRequests(glideRequests, it.getIcon(), holder.toolbarItemImg)
@@ -48,11 +94,14 @@
         init {
             // The holder is its own listener, and onClick decides what to do by view id.
             toolbarItemLayout.setOnClickListener(this)
-            // four icons share the screen width minus 50dp
-            var layoutParams = toolbarItemImg.layoutParams as FrameLayout.LayoutParams
-            // Integer pixel math: on a 1080px screen at density 3, 50dp is 150px, so (1080 - 150)
-            // / 4 = 232px, with the remainder dropped.
-            layoutParams.width = (ScreenUtil.getScreenWidth(activity) - ScreenUtil.dpToPx(activity, 50f)) / 4
+        }
+
+        fun fitIconWidth() {
+            // up to four icons share the screen width minus 50dp
+            val layoutParams = toolbarItemImg.layoutParams as FrameLayout.LayoutParams
+            // Integer pixel math: on a 1080px screen at density 3, 50dp is 150px, so four icons get
+            // (1080 - 150) / 4 = 232px each, with the remainder dropped, and three get 310px.
+            layoutParams.width = (ScreenUtil.getScreenWidth(activity) - ScreenUtil.dpToPx(activity, 50f)) / iconsPerScreen()
             toolbarItemImg.layoutParams = layoutParams
         }
 
